The calendar picker misreads dates in its intent. A limit that is present but null, or given as a Date, is taken as 1 January 1970, so an end limit can leave no day to pick. A null "selected_date" opens today even when "Data" or "date_start" has a date. "Data" in milliseconds, the form the picker itself answers with, is ignored, and Date objects in date lists are passed on as if they were numbers. Dates should be understood in either form under every key, and anything without a date should count as not given. Callers passing correct values must see no difference.

The picker takes all its dates from intent extras, and each reader makes its own assumption about the form a date arrives in. The limits and "selected_date" are read as a primitive long, "Data" only as a Date, and the lists as either a long array or a list that is trusted to hold Long. For the limits and "selected_date" nothing checks that the assumption holds, and when it does not, the outcome is a wrong date rather than a missing one.

The worst case is getDate. It asks hasExtra whether the key is there, then calls getLongExtra with a default of 0. But hasExtra only says that the key exists, not that it carries a long. If the value is null, or is a Date, getLongExtra gives back the default, and the method wraps it as new Date(0). What the caller meant as "no limit" or as a perfectly good date becomes the start of 1970.

The null case is easy to reach. Several callers of this picker are Kotlin, and there a nullable Long handed to putExtra goes in as a Serializable, so the key is stored with a null value. Take "limit_date_end" stored as null: hasExtra is true, getLongExtra returns 0, and the end limit is 1 January 1970 UTC. Since that limit bounds the days that may be picked, every present-day date lies beyond it. With the new lines the value is read as null, and getDate returns null, exactly as it does today for an absent key.

getShownDate has the same weakness in a milder form. When "selected_date" exists but holds null, the first branch is taken and returns the current time, so "Data" and "date_start" are never consulted. With "selected_date" null and "date_start" at 1704067200000, the picker opens on today; under the new lines the first key yields nothing, "Data" is absent, and the method returns 1704067200000, which is 1 January 2024 UTC.

"Data" has its own mismatch. The class answers a tapped day with milliseconds under "Data", yet on the way in it accepts only a Date under that name. A screen that keeps the answer and hands it back to reopen the picker on the same day gets "date_start" or today instead. getSerializableExtra already returns a stored long as a boxed Long, so the value is in hand and simply fails the instanceof Date test.

The lists fail later rather than sooner. The unchecked cast to List<Long> lets a list of Date through addAll without complaint, and the ClassCastException comes only when somebody takes an element out as a Long, which is probably in the calendar adapter. A null entry travels the same way and probably ends in a failed unboxing. The SuppressWarnings annotation is what hides this today, and once each entry is checked there is no reason to keep it.

All of this comes from one cause, so I want one answer to the question of what counts as a date. A small toMillis takes any object and returns its time for a Date, the value itself for a Long, and null for everything else. getDate applies it to the extra, and getDateList applies it to each entry of a list. Reading through getSerializableExtra works for both forms, because Long and Date are both Serializable, and it returns null for a missing key as well as for a null value, so the separate hasExtra test is no longer needed.

I considered only adding a null check to getDate, or changing its default to a marker value. A marker would still turn a Date into "no limit", silently dropping a bound that the caller did set, and a null check alone would leave the Date case at 1970. I also thought about accepting any Number, but an int cannot hold a present-day time in milliseconds, so treating one as a date would just produce another day in early 1970. Long and Date are the two forms this class already speaks, and I stop there.

For the shown date, the order of preference stays "selected_date", "Data", "date_start", then today. I put the three keys in an array and let getShownDate return the first that getDate can read. That makes the fallback uniform: a key that holds no date passes the question on instead of ending it. Three separate branches would work too, but each would repeat the same test, and the order is easier to see in one place.

Correct input has to come out unchanged. A long under a limit key gives the same Date as before, including a genuine 0L, which still means the start of 1970 because the decision now rests on the value's type and not on a default. A Date under "Data" gives the same time. A long array goes through the branch that I leave alone, and a list of Long keeps its entries and their order. What does change is that list entries holding no date are left out, so a list can come out shorter than it went in. A call that sends both a long "Data" and a "date_start" now opens on "Data", which is what the documented order promises.

The class comment needs to follow, since it says that "Data" is a Date and that the limits are milliseconds. It should state that either form is accepted under every date key and that a key without a date counts as not given. The comment on the list reader should likewise mention Date entries and the skipping. The Serializable import goes away with the local variable that used it.

Tests should pin the limits first: a null extra and a missing extra both yield no limit, a Date and its milliseconds yield the same limit, and 0L remains a real one. For the shown date I would cover a null "selected_date" falling through to "Data" and then to "date_start", and "Data" given as a long. For the lists, a mix of Long, Date and null should come out as the two times in their order, with the long array form checked alongside to show that it is untouched.

@@ -4,7 +4,6 @@
 
 import com.synodex.jojoutilitieslib.screen.activity.JJUCalendarPickerActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -14,8 +13,11 @@
  * date to show, and answers a tapped day with result code 110, its time in milliseconds under
  * "Data" and the caller's "Type" (when given) echoed back.
  * <p>
- * The date to show is "selected_date" (milliseconds), else "Data" (a Date), else "date_start",
- * else today. "limit_date_start"/"limit_date_end" (milliseconds) bound the days that may be picked.
+ * The date to show is "selected_date", else "Data", else "date_start", else today.
+ * "limit_date_start"/"limit_date_end" bound the days that may be picked.
+ * <p>
+ * Each of these dates may be given in milliseconds or as a Date. A key that holds null or
+ * anything else counts as not given.
  */
 public class JJUCalendarPickerController {
     public static final int RESULT_CODE_DATE = 110;
@@ -23,6 +25,14 @@
     private static final String EXTRA_KEY_DATA = "Data";
     private static final String EXTRA_KEY_TYPE = "Type";
     private static final int PAGE_OF_SELECTED_MONTH = 500;
+    /**
+     * The keys that may hold the date to show, the preferred one first.
+     */
+    private static final String[] SHOWN_DATE_KEYS = {
+            EXTRA_KEY_SELECTED_DATE,
+            EXTRA_KEY_DATA,
+            JJUCalendarPickerActivity.EXTRA_KEY_DATE_START
+    };
 
     private final JJUCalendarPickerActivity activity;
     private final String type;
@@ -87,24 +97,27 @@
     }
 
     private static long getShownDate(Intent intent) {
-        if (intent.hasExtra(EXTRA_KEY_SELECTED_DATE)) {
-            return intent.getLongExtra(EXTRA_KEY_SELECTED_DATE, System.currentTimeMillis());
+        for (String key : SHOWN_DATE_KEYS) {
+            Date date = getDate(intent, key);
+            if (date != null) {
+                return date.getTime();
+            }
         }
-        Serializable data = intent.getSerializableExtra(EXTRA_KEY_DATA);
-        if (data instanceof Date) {
-            return ((Date) data).getTime();
-        }
-        return intent.getLongExtra(JJUCalendarPickerActivity.EXTRA_KEY_DATE_START, System.currentTimeMillis());
-    }
-
-    private static Date getDate(Intent intent, String key) {
-        return intent.hasExtra(key) ? new Date(intent.getLongExtra(key, 0)) : null;
+        return System.currentTimeMillis();
     }
 
     /**
-     * A list of dates in milliseconds, given as a long array or a serializable list of Long.
+     * The date under the key, or null when the key is missing or holds no date.
      */
-    @SuppressWarnings("unchecked")
+    private static Date getDate(Intent intent, String key) {
+        Long time = toMillis(intent.getSerializableExtra(key));
+        return time != null ? new Date(time) : null;
+    }
+
+    /**
+     * A list of dates in milliseconds, given as a long array or a serializable list of Long
+     * or Date. Entries of the list that hold no date are left out.
+     */
     private static List<Long> getDateList(Intent intent, String key) {
         List<Long> dates = new ArrayList<>();
         long[] array = intent.getLongArrayExtra(key);
@@ -113,8 +126,23 @@
                 dates.add(date);
             }
         } else if (intent.getSerializableExtra(key) instanceof List) {
-            dates.addAll((List<Long>) intent.getSerializableExtra(key));
+            for (Object entry : (List<?>) intent.getSerializableExtra(key)) {
+                Long time = toMillis(entry);
+                if (time != null) {
+                    dates.add(time);
+                }
+            }
         }
         return dates;
     }
+
+    /**
+     * The time in milliseconds of a date given as a Long or a Date, or null for anything else.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value instanceof Long ? (Long) value : null;
+    }
 }
